The game menu's buttons only work after a connection exists. When the user taps one while disconnected, a toast says to connect first, and the choice is thrown away. After connecting elsewhere and coming back, they must find and tap the same button again. The screen should remember the game that was tapped while disconnected and open it by itself once the user returns with a working connection. The choice should survive the activity being recreated. Tapping while connected must still open the game at once, as it does today.

Today the menu builds its title and bottom bars in onCreate and refreshes the device label in onResume. onClick holds three nearly identical case blocks. Each one casts the application context to SyvovioApplication and reads isConnected. When that flag is false it shows the connect_tv_frist toast and breaks. Otherwise it calls Somatosensory.launch, NonSomatosensory.launch or Touch.launch with mContext. Nothing records which button was pressed, so a tap made while disconnected leaves no trace once the toast fades.

That is the gap. The toast tells the user to connect, and the bottom bar is probably how they get to the connection screen. When they come back, onResume only rewrites the label. The game they asked for is forgotten, and they have to tap it again. The screen already knows the intent. It just doesn't keep it.

What I want is a remembered choice. A tap made while disconnected stores the button's id. When the activity resumes and the application reports a connection, the stored game opens and the stored id is cleared. A tap made while connected behaves exactly as now and also clears any stale stored choice. That way an old pending game can't fire later, after the user has already picked something else.

I'll keep the stored choice as an int field, mPendingGameId, holding the button's view id. View.NO_ID means nothing is pending. Using the button ids directly avoids a second enumeration of the three games. It also lets one switch map an id to its launch call. An enum or string key would only add a translation step, and the ids are already what onClick switches on.

The three case blocks collapse into one shared body. The connection test and the launch are no longer repeated for each button. The three case labels fall through to a body that checks a small isConnected() helper. That helper reads the same application-wide flag in the same way as before, through mContext.getApplicationContext(). If the flag is false, the body stores the id and shows the unchanged toast. If it is true, the body clears the stored id and calls launchGame(id). launchGame is a private switch that calls the same three static launch methods with mContext, with a default branch that does nothing. Clicks from other views still fall to the default branch and are ignored, and that comment stays true.

On resume, after the label update and after super.onResume(), I call launchPendingGame(). It returns early when nothing is pending or isConnected() is still false. Otherwise it copies the id, resets mPendingGameId to View.NO_ID, and only then launches. Clearing before launching matters. When the user finishes the game and comes back, onResume runs again, and the game must not reopen in a loop.

I test isConnected here rather than getCurrentDevice(), even though the label logic just above uses the latter. The click path has always used isConnected to decide whether a game may open. Using a different test on resume could open a game that a direct tap would refuse. Keeping one test for "may a game open" in a single helper keeps the two paths consistent.

The stored choice should survive recreation, for example a rotation or the system reclaiming the activity while the user is off connecting. So I override onSaveInstanceState to put the int under a private key, and read it back at the end of onCreate when savedInstanceState is non-null. The read defaults to View.NO_ID, so a fresh launch has nothing pending. If the restored value is somehow not one of the three ids, launchGame's default branch ignores it.

A worked example. The application is disconnected and the user taps the touch button. Under the present lines the toast appears and nothing else happens. When they return connected, onResume sets the label to the device name and the menu just sits there. Under the new lines the same tap shows the same toast and sets mPendingGameId to R.id.game_touch. On return with isConnected true, onResume sets the label, calls launchPendingGame, resets the field to View.NO_ID, and calls Touch.launch(mContext). Coming back from the touch screen later finds View.NO_ID and does nothing.

A second example. The user taps the somatosensory button while disconnected, changes their mind, connects, and then taps the non-somatosensory button directly. The direct tap clears the stored somatosensory choice and opens NonSomatosensory at once. The next resume opens nothing. If they tap a second game while still disconnected, the later tap simply replaces the earlier one.

Some edge cases stay as they are. If the connection comes up while this screen is in the foreground, there is no resume, so the pending game waits until the next resume or a tap. Since the tap works normally, that is acceptable. If the bottom bar's navigation finishes this activity rather than stacking on top of it, which clearOtherActivity suggests is probably possible, the choice is lost with the instance, just as today. onDestroy still unregisters the bottom bar receiver unchanged.

The file's header comment says the screen shows a toast when disconnected. I'll extend it to say the choice is remembered and opened on resume once connected. I'll also make the onResume comment mention the new step, so neither comment becomes misleading. The static launch method is untouched, so the bottom bar's call to GameActivity.launch compiles and behaves as before.

A test should pin down the following. A disconnected tap shows the toast and launches nothing. A later resume with the flag true starts the matching game exactly once. A second resume starts nothing. A connected tap launches immediately and clears an earlier pending choice. The pending id round-trips through the saved-instance bundle.

No new resources, strings or imports are needed. View is already imported for View.NO_ID, and Bundle is already imported for the saved state.

@@ -1,6 +1,7 @@
 /*
  * A menu screen with three buttons that open the Somatosensory, NonSomatosensory or Touch screen,
- * but only while the application reports a connection; otherwise it shows a short toast instead.
+ * but only while the application reports a connection; otherwise it shows a short toast instead,
+ * remembers the chosen game and opens it on the next resume once a connection is reported.
  * onCreate builds the title and bottom bars, onResume refreshes the title's device label, and
  * onDestroy unregisters the bottom bar's broadcast receiver.
  */
@@ -30,6 +31,13 @@
 	private Button mSomatosensory;
 	private Button mNon_somatosensory;
 	private Button mTouch;
+
+	/**
+	 * The id of the game button tapped while no connection existed, or View.NO_ID. onResume opens
+	 * that game as soon as the application reports a connection again.
+	 */
+	private int mPendingGameId = View.NO_ID;
+	private static final String STATE_PENDING_GAME = "pending_game";
 
 	@Override
 	protected void onDestroy() {
@@ -71,12 +79,23 @@
 				R.string.titlebar_game));
 		mBottomBar = (BottomBar) findViewById(R.id.bottombar);
 		mBottomBar.init(mContext);
+
+		if (savedInstanceState != null)
+			mPendingGameId = savedInstanceState.getInt(STATE_PENDING_GAME,
+					View.NO_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_GAME, mPendingGameId);
 	}
 
 	@Override
 	protected void onResume() {
 		// The label is rewritten on every return to this screen. It falls back to the
-		// not-connected string whenever the application has no current device.
+		// not-connected string whenever the application has no current device. A game chosen
+		// while disconnected is opened here once the application reports a connection.
 		if (((SyvovioApplication) getApplication()).getCurrentDevice() != null)
 			mTitleBar.mDeviceName
 					.setText(((SyvovioApplication) getApplication())
@@ -85,39 +104,26 @@
 			mTitleBar.mDeviceName.setText(this.getResources().getString(
 					R.string.connect_unconnect_tv));
 		super.onResume();
+		launchPendingGame();
 	}
 
 	public void onClick(View v) {
 		final int id = v.getId();
 		switch (id) {
 		case R.id.game_somatosensory:
-			// All three cases test the same application-wide isConnected flag. On false they toast
-			// and break, so no game screen opens.
-			if (!((SyvovioApplication) mContext.getApplicationContext()).isConnected) {
+		case R.id.game_non_somatosensory:
+		case R.id.game_touch:
+			// All three buttons test the same application-wide isConnected flag. On false the
+			// choice is remembered and a toast is shown; onResume opens it once connected.
+			if (!isConnected()) {
+				mPendingGameId = id;
 				Toast.makeText(mContext,
 						getResources().getString(R.string.connect_tv_frist),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			Somatosensory.launch(mContext);
-			break;
-		case R.id.game_non_somatosensory:
-			if (!((SyvovioApplication) mContext.getApplicationContext()).isConnected) {
-				Toast.makeText(mContext,
-						getResources().getString(R.string.connect_tv_frist),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			NonSomatosensory.launch(mContext);
-			break;
-		case R.id.game_touch:
-			if (!((SyvovioApplication) mContext.getApplicationContext()).isConnected) {
-				Toast.makeText(mContext,
-						getResources().getString(R.string.connect_tv_frist),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Touch.launch(mContext);
+			mPendingGameId = View.NO_ID;
+			launchGame(id);
 			break;
 		// Clicks from any other view are ignored.
 		default:
@@ -125,4 +131,37 @@
 		}
 	}
 
+	private boolean isConnected() {
+		return ((SyvovioApplication) mContext.getApplicationContext()).isConnected;
+	}
+
+	/**
+	 * Opens the game remembered by onClick, if any, once the application is connected. The
+	 * choice is cleared first, so returning from the game does not open it again.
+	 */
+	private void launchPendingGame() {
+		if (mPendingGameId == View.NO_ID || !isConnected())
+			return;
+		final int id = mPendingGameId;
+		mPendingGameId = View.NO_ID;
+		launchGame(id);
+	}
+
+	/** Opens the game screen that belongs to one of the three game buttons. */
+	private void launchGame(int id) {
+		switch (id) {
+		case R.id.game_somatosensory:
+			Somatosensory.launch(mContext);
+			break;
+		case R.id.game_non_somatosensory:
+			NonSomatosensory.launch(mContext);
+			break;
+		case R.id.game_touch:
+			Touch.launch(mContext);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
